The log of the send-code countdown on the password settings screen is hard to use. It prints a number every second but never says that a countdown finished, was cancelled, was restarted, or that a restart was refused. Ticks that leave the button text alone look like normal ones. The log should tell these cases apart, with the countdown and the button behaving exactly as now.

The only trace the countdown leaves is "send message currentCount " plus the number, written each time the next tick is scheduled. That line sits after the check that decides whether the button text is changed, and it reads the same whether the text was set, the button was hidden, or the weakly held view was already gone. Everything else is silent: the branch that enables the button again, cancel, and both outcomes of restart. So a log that stops at some number cannot show why it stopped.

The refused restart matters most, because restart does nothing at all while remainingCount is above 0. With remainingCount at 42, a call today returns without a trace; it will write "countdown restart ignored, remainingCount 42". With remainingCount at 0 after a cancel, today the count is simply set to totalSeconds + 1 and a tick is sent. That still happens, but first the log says "countdown restart, remainingCount was 0, cancelled was true". I write that message before the two fields are overwritten, since their old values are what tells how the previous run ended. For the same reason the message in cancel comes before its state changes.

For the ticks I keep the present wording at the start of the line and append the state of the button, so a search for the old text still matches. A tick that reaches 41 while the button is hidden gives "send message currentCount 41" today and "send message currentCount 41, button hidden" afterwards. The state is one of visible, hidden or released, and a small private helper works it out because the finishing branch needs the same words. An extra message for skipped text updates would be the other way, but it would double the output every second for as long as the button stays hidden.

The finishing branch needs a little care. It is entered only when the view still exists, so a countdown that outlives its button ends without any sign. I make it a plain else that logs first and then guards the two calls on the view with the same null check. The button is enabled and relabelled in exactly the cases where it is now, and a lost view yields "countdown finished, button released". The comment in restart that says it does nothing has to mention the log as well.

All messages stay at the debug level already used here and carry only counts and states, never anything typed into the form. No signature changes, so the login screen that builds an intent for this activity and the Robolectric test that sets it up are unaffected. A test should pin down that a restart above 0 leaves the count alone and logs the refusal, that one at 0 is accepted, and that finishing still enables the button. Capturing the output depends on what Logger offers for tests, which still has to be checked.

@@ -308,13 +308,18 @@
         }
 
         public void restart() {
-            // Does nothing while remainingCount is above 0.
+            // Does nothing except log the refusal while remainingCount is above 0.
             if (remainingCount <= 0) {
+                // Logged before the reset, because the old values tell how the last run ended.
+                Logger.d("countdown restart, remainingCount was " + remainingCount
+                        + ", cancelled was " + cancelled);
                 cancelled = false;
                 // Set to totalSeconds + 1 because each tick decrements before showing, so with 60
                 // the first value shown is 60.
                 remainingCount = totalSeconds + 1;
                 sendEmptyMessage(11);
+            } else {
+                Logger.d("countdown restart ignored, remainingCount " + remainingCount);
             }
         }
 
@@ -332,18 +337,33 @@
                         if (view != null && view.getVisibility() == View.VISIBLE) {
                             view.setText(String.valueOf(remainingCount));
                         }
-                        Logger.d("send message currentCount " + remainingCount);
+                        Logger.d("send message currentCount " + remainingCount
+                                + ", button " + describeButton(view));
                         sendEmptyMessageDelayed(11, 1000);
                     }
-                } else if (view != null) {
+                } else {
+                    Logger.d("countdown finished, button " + describeButton(view));
                     // At zero the button is enabled again and its text reset.
-                    view.setEnabled(true);
-                    view.setText(view.getContext().getString(R.string.common_sendcode));
+                    if (view != null) {
+                        view.setEnabled(true);
+                        view.setText(view.getContext().getString(R.string.common_sendcode));
+                    }
                 }
             }
         }
 
+        /**
+         * Names the button's state for the log; null means the WeakReference has been cleared.
+         */
+        private String describeButton(TextView view) {
+            if (view == null) {
+                return "released";
+            }
+            return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        }
+
         public void cancel() {
+            Logger.d("countdown cancelled, remainingCount " + remainingCount);
             cancelled = true;
             // Pending ticks are removed and the count is zeroed so that restart will accept the
             // next call.
